Pet rows in the service list start a new certificate upload every time they are bound. Scrolling or refreshing the list re-uploads a file that is already uploading or already done. Progress updates rarely show, because only exact multiples of ten are forwarded. Failures are silently dropped, and a recycled view can receive progress for a row it no longer shows.

Each certificate upload should run once per local file, and a failed upload should be retried the next time its row is bound. Rebinding a row during an upload should bring back its progress. Progress should advance in steady steps, and failures should be shown on the image.

Today initData treats any certificate with a non-empty local path as something that still has to be uploaded. On every bind it does three things: it attaches a fresh anonymous OnSingleFileUploadListener to getDogPaper(), calls setPath on the certificate view, and calls startUpload. Nothing remembers that an upload for that path already began. Binding happens whenever the list lays the row out again. That covers scrolling, a notify after the check state changes, or the whole list being refilled. Each time, the same file is sent again and the constructor's listener may be told about the same certificate more than once.

The progress filter is the second weakness. The anonymous listener forwards progress only when progress%10 == 0 on a float. A float progress from a byte counter almost never lands exactly on 30.0 or 40.0. Take a run reporting 12.5, 20.0, 35.5, 41.0 and 100.0. Under the present lines the image gets 20 and 100 and nothing else. For a large scan the bar sits still for most of the upload.

The third weakness is that onSingleFailed is empty in both the anonymous listener and the class itself. A failed upload leaves the image showing whatever progress it last got, and no later bind notices that it should try again. Ironically, the only retry that exists today is the unconditional restart on rebind, which also restarts uploads that are fine.

The fourth weakness comes from view recycling. The anonymous listener captures rowImageView, the certificate view current at bind time. View holders are reused, so that view may show another pet a few seconds later and still receive this upload's progress. The success path also goes through the outer onSingleSucceed, and that logs itemBean.getDogPaper().getUrl() from the last bound bean, which need not be the bean whose upload finished.

I want to key everything by the certificate's local path and not by bean or view. The path is what actually gets uploaded, it is a plain String with well-defined equality, and it stays the same across rebinds of the same bean. I do not know how the bean or the certificate object implement equals. If I keyed a map on them I would be relying on something I cannot check here. Storing state on the certificate object itself is not an option either, because its class lives elsewhere and I may only call what the file already calls.

The item keeps three maps. uploadStates holds a running, succeeded or failed marker per path. progressSteps holds the last forwarded step, in tens of percent, per path. boundPaths is a WeakHashMap from UploadImageView to the path that view currently shows. Views keep identity equality, so a weak map keyed on them is safe, and views that are dropped do not pin memory. The list registers the item once per type, so one instance serves every row and these maps are shared across rows, which is what they need to be. The two path maps only grow with the number of certificates picked in this screen, which is small.

With these maps, initData shows the local file first and records the view under its path. It then looks at the recorded state. With no record, or a failed one, it marks the path running, clears the old step, attaches a listener bound to the captured path and bean, and starts the upload. If the path is already running, it starts nothing. When a step is already known, it pushes step*10 to the freshly bound view with the certificate's current getState(), so a recycled row does not come back blank. If the path succeeded, the local image is simply shown. When the row has no local path, the view is taken out of boundPaths first, so a stale upload can no longer reach it. The remote URL is then shown as before when a certificate exists, and a null certificate still leaves the image alone.

Progress is handled by a helper that computes step as (int)(progress / 10) and forwards step*10 only when the step is higher than the last one forwarded for that path. It notifies every view in boundPaths whose value equals the path. For the run above, the image now receives 10, 20, 30, 40 and 100. A progress of 0.0 still forwards 0, as the old check did, and a repeated 38.0 after 35.5 forwards nothing. The helper keeps the null check on getDogPaper() that the anonymous listener already had before reading the state.

On success the path is marked succeeded, its step is dropped, and the uploaded path goes to onSingleFileUploadListener.onSingleSucceed as it does now. The log line now names the local path of the upload that finished, not the last bound bean's URL. On failure the path is marked failed, and the views showing it get notifyProgressStatus with the state the callback reports and the last step reached. The progress path already feeds that method the certificate's state as an int, so the failure state is probably in the same form and the view can render it. A failure then waits for the next bind of that row to retry. That replaces today's blind restart with one that only happens when it is needed.

I considered wiring a tap on the certificate image to retry. The list already routes clicks for R.id.addPhotoView and R.id.deleteView through the item base. A separate click listener on the certificate view could easily clash with that routing, so retry-on-bind is the safer choice inside this class.

The class's own callbacks stay in place, because it still implements OnSingleFileUploadListener and something may register it directly. Its progress callback keeps its log line and then hands the last bound bean's path to the same helper, and its failure callback does the same. Its success callback is left as it is. The constructor, its parameters, and what reaches the cell's listener do not change, so the list's existing addItemType call keeps working unchanged. The class comment and the comment over the certificate branch describe the old always-restart behaviour, so both get rewritten.

The callbacks probably arrive on the main thread, because the existing code already touches views from them directly. The plain HashMaps rely on that. Listener order shifts a little: setPath now runs before the listener is attached and the upload starts. That only matters if startUpload reports synchronously, and even then the view is already registered.

A test should bind the same bean twice with a fake certificate and assert that startUpload runs once. It should feed progress 12.5, 20.0, 35.5, 41.0 and 100.0 and expect notifications at 10, 20, 30, 40 and 100. It should fail the upload and check that the next bind starts it again. Finally, it should rebind the view to a bean without a local path and confirm that later progress for the first path no longer reaches that view.

@@ -1,9 +1,11 @@
 /*
  * Binds one pet row of a vertical list: name, avatar, type and age, a checked state, and a
  * certificate image that may still be uploading. initViews looks up the child views once per view
- * holder, and initData fills them from a ShopServiceMainItem107ItemPetBean. When the certificate
- * has a local path, initData attaches an upload listener to it and starts the upload. Progress
- * goes to the certificate image, and a finished upload's path goes to the listener given at
+ * holder, and initData fills them from a ShopServiceMainItem107ItemPetBean. Certificate uploads are
+ * tracked by their local path: a bind starts an upload only when that path has not been started
+ * yet or its last attempt failed, and a bind during a running upload restores the progress shown.
+ * Views are recycled between rows, so progress and failures go to whichever certificate views show
+ * that path at the moment, and a finished upload's path goes to the listener given at
  * construction. The class also implements the upload callbacks itself, reading the certificate
  * from the last bound bean in itemBean.
  */
@@ -28,6 +30,10 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopServiceMainItemTemplateView107Item extends ZLVerticalListView.ZLVerticalListViewItem<ShopServiceMainItem107ItemPetBean> implements OnSingleFileUploadListener{
     View bgLayout;
     EpetImageView imageView;
@@ -41,6 +47,29 @@
      * certificate from here.
      */
     ShopServiceMainItem107ItemPetBean itemBean = null;
+
+    // Upload states recorded per local certificate path.
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * State of every certificate upload this item has started, keyed by local path, so that
+     * binding the same row again neither restarts a running upload nor repeats a finished one.
+     */
+    private final Map<String, Integer> uploadStates = new HashMap<>();
+
+    /**
+     * Last progress step forwarded for each local path, in tens of percent; each step is
+     * forwarded once, when the progress first reaches it.
+     */
+    private final Map<String, Integer> progressSteps = new HashMap<>();
+
+    /**
+     * The local path each certificate view currently shows. View holders are recycled, so upload
+     * callbacks look here for the views that belong to their path instead of keeping one view.
+     */
+    private final Map<UploadImageView, String> boundPaths = new WeakHashMap<>();
 
     /**
      * Receives the uploaded certificate path from onSingleSucceed; it is set once, in the
@@ -91,49 +120,108 @@
         bgLayout.setBackgroundResource(itemBean.isCheck()? R.drawable.resource_shape_rectangle_stroke_ffd600_w1dp_r5dp:R.drawable.resource_shape_rectangle_solid_trans_border_ffe7e7e7_corner_5);
         gouView.setVisibility(itemBean.isCheck()?View.VISIBLE:View.GONE);
 
-        // A non-empty local path means the certificate still has to be uploaded. The row registers
-        // a listener bound to this row's image and bean, shows the local file, then starts the upload. Without a local
-        // path, the remote URL is shown instead.
+        // A non-empty local path means the certificate is uploaded from this device. The local file
+        // is shown, and the upload starts only when this path has not been started yet or its last
+        // attempt failed; a running upload just gets its progress restored on this view. Without a
+        // local path, the remote URL is shown instead.
         if(itemBean.getDogPaper() != null && !TextUtils.isEmpty(itemBean.getDogPaper().getPath())){
-            // certificateImageView and itemBean are reassigned on every bind, so these finals tie
-            // the callback to the view and bean that are current at this moment.
-            final UploadImageView rowImageView = certificateImageView;
+            // The path is captured now so that the callbacks keep addressing this upload even if
+            // the row's view is later bound to another pet.
+            final String rowPath = itemBean.getDogPaper().getPath();
             final ShopServiceMainItem107ItemPetBean rowBean = itemBean;
-            itemBean.getDogPaper().setOnSingleFileUploadListener(new OnSingleFileUploadListener() {
-                @Override
-                public void onSingleProgress(String groupName, String fileKey, long writeBytes, long totalBytes, float progress) {
-                    // Progress is a float and only exact multiples of 10 are forwarded: 30.0
-                    // updates the image as 30, while 35.5 is skipped. The certificate is checked
-                    // for null before its state is read.
-                    if(progress%10 == 0 && rowBean.getDogPaper() != null){
-                        rowImageView.notifyProgressStatus(rowBean.getDogPaper().getState(), (int)progress);
+            certificateImageView.setPath(rowPath);
+            boundPaths.put(certificateImageView, rowPath);
+
+            Integer uploadState = uploadStates.get(rowPath);
+            if(uploadState != null && uploadState == UPLOAD_RUNNING){
+                Integer step = progressSteps.get(rowPath);
+                if(step != null){
+                    certificateImageView.notifyProgressStatus(itemBean.getDogPaper().getState(), step * 10);
+                }
+            }else if(uploadState == null || uploadState == UPLOAD_FAILED){
+                uploadStates.put(rowPath, UPLOAD_RUNNING);
+                progressSteps.remove(rowPath);
+                itemBean.getDogPaper().setOnSingleFileUploadListener(new OnSingleFileUploadListener() {
+                    @Override
+                    public void onSingleProgress(String groupName, String fileKey, long writeBytes, long totalBytes, float progress) {
+                        handleProgress(rowPath, rowBean, progress);
                     }
-                }
-
-                @Override
-                public void onSingleSucceed(String groupName, String fileKey, String path, String bizContent) {
-                    // Success is routed through the outer class so that the path reaches the
-                    // constructor's listener.
-                    ShopServiceMainItemTemplateView107Item.this.onSingleSucceed(groupName, fileKey, path, bizContent);
-                }
-
-                @Override
-                public void onSingleFailed(String groupName, String fileKey, int state, String reason) {}
-            });
-            certificateImageView.setPath(itemBean.getDogPaper().getPath());
-            itemBean.getDogPaper().startUpload();
-        }else if(itemBean.getDogPaper() != null){
-            // With no local path only the remote URL is shown and no upload starts; a null
-            // certificate leaves the image untouched.
-            certificateImageView.setUrl(itemBean.getDogPaper().getUrl());
+
+                    @Override
+                    public void onSingleSucceed(String groupName, String fileKey, String path, String bizContent) {
+                        handleSucceeded(rowPath, path);
+                    }
+
+                    @Override
+                    public void onSingleFailed(String groupName, String fileKey, int state, String reason) {
+                        handleFailed(rowPath, state, reason);
+                    }
+                });
+                itemBean.getDogPaper().startUpload();
+            }
+        }else{
+            // The view no longer shows a local file, so no upload may reach it any more.
+            boundPaths.remove(certificateImageView);
+            if(itemBean.getDogPaper() != null){
+                // With no local path only the remote URL is shown and no upload starts; a null
+                // certificate leaves the image untouched.
+                certificateImageView.setUrl(itemBean.getDogPaper().getUrl());
+            }
+        }
+    }
+
+    /**
+     * Forwards progress to the views showing path, once per step of ten percent: after 20, a
+     * progress of 35.5 forwards 30, and a later 38.0 forwards nothing.
+     */
+    private void handleProgress(String path, ShopServiceMainItem107ItemPetBean bean, float progress) {
+        if(bean.getDogPaper() == null){
+            return;
+        }
+        int step = (int)(progress / 10);
+        Integer lastStep = progressSteps.get(path);
+        if(lastStep != null && step <= lastStep){
+            return;
+        }
+        progressSteps.put(path, step);
+        for(Map.Entry<UploadImageView, String> entry : boundPaths.entrySet()){
+            if(path.equals(entry.getValue())){
+                entry.getKey().notifyProgressStatus(bean.getDogPaper().getState(), step * 10);
+            }
+        }
+    }
+
+    /**
+     * Marks path as uploaded, so later binds do not start it again, and hands the uploaded path to
+     * the constructor's listener.
+     */
+    private void handleSucceeded(String path, String uploadedPath) {
+        uploadStates.put(path, UPLOAD_SUCCEEDED);
+        progressSteps.remove(path);
+        EpetLogger.d("----onSingleSucceed-"+path+" "+uploadedPath);
+        onSingleFileUploadListener.onSingleSucceed(uploadedPath);
+    }
+
+    /**
+     * Marks path as failed, so the next bind of its row starts it again, and shows the failure
+     * state with the last step reached on the views showing it.
+     */
+    private void handleFailed(String path, int state, String reason) {
+        uploadStates.put(path, UPLOAD_FAILED);
+        Integer lastStep = progressSteps.remove(path);
+        EpetLogger.d("----onSingleFailed-"+path+" "+reason);
+        for(Map.Entry<UploadImageView, String> entry : boundPaths.entrySet()){
+            if(path.equals(entry.getValue())){
+                entry.getKey().notifyProgressStatus(state, lastStep == null ? 0 : lastStep * 10);
+            }
         }
     }
 
     @Override
     public void onSingleProgress(String groupName, String fileKey, long writeBytes, long totalBytes, float progress) {
         EpetLogger.d("----onSingleProgress-"+itemBean.getDogPaper().getProgress()+" "+progress);
-        if(progress%10 == 0 && itemBean != null && itemBean.getDogPaper() != null){
-            certificateImageView.notifyProgressStatus(itemBean.getDogPaper().getState(), (int)progress);
+        if(itemBean != null && itemBean.getDogPaper() != null && !TextUtils.isEmpty(itemBean.getDogPaper().getPath())){
+            handleProgress(itemBean.getDogPaper().getPath(), itemBean, progress);
         }
     }
 
@@ -144,6 +232,10 @@
     }
 
     @Override
-    public void onSingleFailed(String groupName, String fileKey, int state, String reason) {}
+    public void onSingleFailed(String groupName, String fileKey, int state, String reason) {
+        if(itemBean != null && itemBean.getDogPaper() != null && !TextUtils.isEmpty(itemBean.getDogPaper().getPath())){
+            handleFailed(itemBean.getDogPaper().getPath(), state, reason);
+        }
+    }
 
 }
